Mini program shares to Weixin go out broken when the live share info is incomplete. If it has no screenshot, the card loses the image the share already had. If the page link has no query string, the source marker is glued onto the page name, and an empty page link turns into a path made of nothing but the marker. Such a card should keep the image already chosen for the share, and its path should always be well formed, with the marker as a proper query parameter. An empty page link should stay empty. Complete share info must give the same card as today.

The mini program branch copies two fields from `LiveShareInfo` straight into the params and trusts both. `sLiveScreenshot` replaces `params.imageUrl` whatever it holds, and `sPageLink` gets `&source=adr_assistant` attached whenever it is not null. Both steps are right only when the info is complete, and nothing in the branch makes sure that it is.

The image is the simpler half. By the time this branch runs, the params already carry an image, taken from the share content or from the default icon. An unconditional assignment throws that away. With an `imageUrl` of `cover.png` and an empty `sLiveScreenshot`, the present lines leave `imageUrl` empty, and with a null screenshot they leave it null. A stream that has only just started is probably the usual way to get there, since a screenshot may not have been taken yet. Assigning only when the screenshot is non-empty keeps `cover.png` in both cases, and a real screenshot still wins as it does now.

The path is wrong because the separator is fixed. An ampersand is correct only after an existing query. Take `pages/live/index?roomId=5`: today it becomes `pages/live/index?roomId=5&source=adr_assistant`, which is fine and has to stay exactly so. Take `pages/live/index`: today it becomes `pages/live/index&source=adr_assistant`, where the marker is part of the page name and no query exists at all. Weixin probably fails to find such a page. With the separator chosen from the link, the second input gives `pages/live/index?source=adr_assistant`.

The existing null check has a gap next to it as well. It stops the text `null&source=adr_assistant`, but an empty string passes it and yields `&source=adr_assistant`, a path with no page in it. I treat empty like null: no page is named, so there is nothing to mark, and the value goes through untouched. I considered turning a mini program share without a page into a plain link share, but that changes what kind of card the user sends, and a null link is already allowed through as a mini program share today. That would be a product decision, not a repair of the path.

A link ending in `?` or `&` deserves a small case of its own. `pages/live/index?` gives `pages/live/index?&source=adr_assistant` today, with an empty parameter in the middle. Most parsers tolerate that, but once the separator is being chosen anyway, using none there is cheap and gives a clean result. I don't go further into parsing: a marker already present in the link is not looked for, just as it is not looked for now.

I put the separator choice in a small private static method, because three outcomes plus the empty case would bury the branch that sets up the card. `Uri.Builder` would be the obvious alternative, but it may re-encode parts of a link that the server has already prepared, and a mini program path is not a full URL. Plain string handling leaves every character of the incoming link as it was. The marker text becomes a constant without its ampersand, since the separator now varies.

Nothing changes for the code around this class. `WeixinShareAction` still constructs the callback with the same three arguments, and `WeixinImageCallback` sets its own content type and image on the params for the picture case, which is separate from the mini program branch. The class comment needs to say where the card's image comes from, because the screenshot is no longer the only source.

Tests should drive `onSuccess` with a mini program entry on a non-H5 action and look at the params handed to `doShare`. For the path, the inputs worth pinning are a link with a query, one without, one ending in `?`, an empty one and a null one. For the image, a present, an empty and a null screenshot are enough. Because `TextUtils` is an Android class, a plain JVM test needs Robolectric or a stub for it.

@@ -1,9 +1,10 @@
 /*
  * Builds Weixin ShareParams from the action's ShareContent after the live share info has loaded,
  * then picks the share form from the entry at key 2 of ShareProperties.shareInfoMap. A
- * MINI_PROGRAM type on a non-H5 action changes the params to a mini program share. A PICTURE type
- * starts a QR-code build that WeixinImageCallback completes. Any other case shares a link. The
- * Activity guard stops work on a finishing or destroyed screen.
+ * MINI_PROGRAM type on a non-H5 action changes the params to a mini program share, which takes the
+ * live screenshot when there is one and otherwise keeps the image from the ShareContent or the
+ * default icon. A PICTURE type starts a QR-code build that WeixinImageCallback completes. Any other
+ * case shares a link. The Activity guard stops work on a finishing or destroyed screen.
  */
 package com.dallevex.live.share.action;
 
@@ -26,6 +27,9 @@
 import app.core.ToastUtil3;
 
 public class WeixinShareCallback implements CallbackFun {
+    // Query parameter that marks a mini program page as opened from this app's share.
+    private static final String MINI_PROGRAM_SOURCE = "source=adr_assistant";
+
     public final WeixinShareAction shareAction;
     public final XBaseShareItem item;
     public final XBaseShareView.OnShareResultListener listener;
@@ -65,13 +69,11 @@
                 // For example, an H5 action with a MINI_PROGRAM type skips this block and shares
                 // the link built above.
                 shareAction.params.contentType = ShareParams.ContentType.MIN;
-                shareAction.params.imageUrl = liveShareInfo.sLiveScreenshot;
-                shareAction.params.miniProgramPath = liveShareInfo.sPageLink;
-                // Without this check, concatenating with null would produce the text
-                // "null&source=adr_assistant".
-                if (shareAction.params.miniProgramPath != null) {
-                    shareAction.params.miniProgramPath = shareAction.params.miniProgramPath + "&source=adr_assistant";
+                // Without a screenshot the image set above stays, so the card keeps a picture.
+                if (!TextUtils.isEmpty(liveShareInfo.sLiveScreenshot)) {
+                    shareAction.params.imageUrl = liveShareInfo.sLiveScreenshot;
                 }
+                shareAction.params.miniProgramPath = appendSource(liveShareInfo.sPageLink);
                 shareAction.params.miniProgramId = "YOUR_WX_MINI_PROGRAM_ID";
             }
             // QR code share: the image is built first and shared as a picture
@@ -101,4 +103,25 @@
         // A failed info load shows a failure toast, and the listener gets no result.
         ToastUtil3.show(shareAction.mContext.getResources().getString(R.string.live_share_hecevideo_failed));
     }
+
+    /**
+     * Adds the source parameter to a mini program page link. A link without a query gets one, and a
+     * link with a query gets a further parameter. A null or empty link names no page, so it comes
+     * back as it is.
+     */
+    private static String appendSource(String pageLink) {
+        if (TextUtils.isEmpty(pageLink)) {
+            return pageLink;
+        }
+        String separator;
+        if (pageLink.indexOf('?') < 0) {
+            separator = "?";
+        } else if (pageLink.endsWith("?") || pageLink.endsWith("&")) {
+            // The link already ends where the next parameter starts.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return pageLink + separator + MINI_PROGRAM_SOURCE;
+    }
 }
